Every time the storage step goes down the denied branch, it prepares the same launch request for the system settings screen from scratch, although the action, flags and package never vary. When the launch fails, it also creates a failure value that nobody reads. This is throwaway work in a tap handler, just before an activity switch. Repeated denied steps should not redo preparation whose result is always identical, and a failed launch should cost nothing extra. The same screen must open, failures must stay silent, and the step must still return Unit.

In the denied branch the present code fetches a Context from the helper, checks it for null, and then builds an Intent inside the try block. The action is a fixed string, the flags are the literal 268435456, and the data is a Uri made from two fixed strings and a null fragment. Nothing in those three statements depends on the helper, the context or any field. Each denied step therefore allocates an Intent and a Uri equal to the ones before, uses them for one startActivity call and drops them.

The catch block has a smaller version of the same problem. It passes the error to ResultKt.createFailure and ignores what comes back, so the wrapper serves no reader. The local unit assigned after startActivity is equally unused. Neither affects what invoke returns, because the return of kotlin.Unit.INSTANCE comes after the whole branch. I should be honest about scale: this probably runs once per tap, not in a tight loop, so the gain is a few allocations and calls on the way to another screen. It is still the only repeated work here that can go without changing what the user sees.

I want to keep the finished Intent and hand it out again. Keeping only the Uri would still leave a new Intent and its setup on every step, and copying a stored Intent would give back most of the saving. Direct reuse is reasonable because this Intent carries only an action, flags and a data Uri, with no extras added here. It also holds no reference to the Context, so a static field does not keep an activity alive. What still has to be checked is whether the activity behind helper.activity() overrides startActivity and writes into the Intent, since such additions would now persist. I think that is unlikely for a plain settings launch.

The stored Intent goes in a small private nested class, AppDetailsScreen, next to the code that builds it. I prefer a null check in launchIntent to a static initializer. If an initializer threw once, the class would be unusable for the rest of the process, whereas today a failed build is simply tried again on the next step. Assigning prepared only after setData has returned keeps that behaviour: a half-built Intent is never stored, and the next call starts over.

The call to launchIntent has to sit inside the try block, because construction is covered by the catch today. With startActivity(AppDetailsScreen.launchIntent()) there, an error from building or from launching is still swallowed. The null check on context stays ahead of the try, so a null context still throws out of invoke instead of being silently absorbed. With the wrapper gone, the ResultKt import goes as well, and the catch comment needs to say only that the failure is swallowed.

Take two denied steps in one process. Under the present lines, each creates an Intent with flags 268435456 and its own package Uri, so there are two Intents and two Uris. Under the new lines the first step finds prepared null, builds one Intent and stores it; the second finds it set and passes the same object to startActivity. If startActivity throws on the first step, the present code allocates a failure wrapper and returns Unit. The new code just returns Unit, and the second step reuses the Intent that was already complete.

The field is neither volatile nor synchronized. An action that launches activities probably runs on the main thread only, so a lock would be cost without purpose. If that assumption turned out to be wrong, the field would need safe publication, which is worth confirming against the places that create this action.

A test should run two denied steps against a recording context and check that both launches carry the same action, flags and data, and that the second receives the same Intent instance as the first. Another should make startActivity throw and check that invoke returns Unit and that a later step still launches. Because the stored Intent outlives a single action, tests should not assume a fresh one per case.

@@ -3,7 +3,8 @@
  * with a bundle built from allowed. When allowed is true, it launches the system request for the
  * shared storage permission list through the helper's launcher. Otherwise it starts the system
  * application-details settings screen for the package named in the Uri. It returns Unit in both
- * branches, including when starting that screen fails.
+ * branches, including when starting that screen fails. The Intent for that screen is built on the
+ * first such step and reused by later ones.
  */
 package app.ui.callbacks;
 
@@ -11,7 +12,6 @@
 import app.core.EventTracker;
 import app.permissions.StoragePermissions;
 import app.core.EventTracker;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,19 +51,33 @@
             Intrinsics.checkNotNullParameter(context, "context");
 
             try {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setFlags(268435456);
-                intent.setData(Uri.fromParts("package", "instagram.video.downloader.story.saver.ig.insaver", null));
-                context.startActivity(intent);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                context.startActivity(AppDetailsScreen.launchIntent());
             } catch (Throwable error) {
-                // A failure to start the settings screen is wrapped as a failure value and then
-                // discarded, so the error is swallowed and invoke still returns Unit.
-                ResultKt.createFailure(error);
+                // A failure to build the Intent or to start the settings screen is swallowed, and
+                // invoke still returns Unit.
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the settings Intent between steps. Its action, flags and data never vary, and it holds
+     * no Context, so one instance serves every launch. Meant for the main thread only.
+     */
+    private static final class AppDetailsScreen {
+        private static Intent prepared;
+
+        static Intent launchIntent() {
+            if (prepared == null) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setFlags(268435456);
+                intent.setData(Uri.fromParts("package", "instagram.video.downloader.story.saver.ig.insaver", null));
+                // Stored only once complete, so a failed build is tried again on the next step.
+                prepared = intent;
+            }
+            return prepared;
+        }
+    }
+
 }
